If the tab screen's content view lacks the view pager or the tab layout, or holds a different view type under those ids, binding fails later with a bare NullPointerException or ClassCastException. Fail at binding time instead, with a message naming the missing or mistyped view.

onViewChanged looks up tab_view_pager and tab_layout through internalFindViewById, casts them, and then calls setupViews. Every setContentView variant triggers this. A lookup that finds nothing yields null, and setupViews probably dereferences that field first. The crash then points into setupViews rather than at the real cause, which is that the content view does not contain the expected views. A view of the wrong class under one of those ids fails in the cast with a plain ClassCastException. That message names the classes but not which id was bound. Both failures are easy to hit through the setContentView(View) overloads, because any view passed there is bound the same way.

I want the lookup to check its result before the field is assigned. Wrapping setupViews in a try/catch would be the wrong tool, because it would catch unrelated failures and still lose the id. A small private helper does the job. It takes the id, the expected class and the resource name. It throws IllegalStateException when the view is missing or of the wrong class, and returns the cast view otherwise. The viewPager and tabLayout assignments go through it. introContainer keeps its lenient lookup, because nothing in this class says the intro container must exist. It is probably shown only in some states, so making it mandatory could break content views that work today.

Take an example. After setContentView(R.layout.activity_tab) with both views present, the fields are assigned exactly as now and setupViews runs. After setContentView(new FrameLayout(this)), viewPager is currently null and setupViews probably throws a NullPointerException. With the check, an IllegalStateException is thrown before setupViews, saying the content view has no view with id tab_view_pager. If tab_layout resolves to, say, a LinearLayout, the message says it is a LinearLayout where a TabLayout was expected.

The comment in setContentView says any later call rebinds the fields and reruns setupViews. That is now only true when the new content has the required views, so the comment needs that condition. A test should pin both failure messages and confirm that a normal launch still binds all three fields.

@@ -57,7 +57,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Any later setContentView call binds the fields again and runs setupViews again.
+        // Any later setContentView call binds the fields again and runs setupViews again; it
+        // fails with an IllegalStateException if the new content lacks the pager or tab layout.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -78,10 +79,22 @@
     }
 
     public void onViewChanged(HasViews hasViews) {
-        viewPager = ((ViewPager) hasViews.internalFindViewById(R.id.tab_view_pager));
-        tabLayout = ((TabLayout) hasViews.internalFindViewById(R.id.tab_layout));
+        viewPager = requireView(hasViews, R.id.tab_view_pager, ViewPager.class, "tab_view_pager");
+        tabLayout = requireView(hasViews, R.id.tab_layout, TabLayout.class, "tab_layout");
         introContainer = hasViews.internalFindViewById(R.id.intro_container);
         setupViews();
+    }
+
+    private static <T extends View> T requireView(HasViews hasViews, int id, Class<T> type, String name) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Content view has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static class IntentBuilder_
